Page tracking through the analytics manager is one-sided. The activity and fragment base classes call the manager's page start and resume hooks, but those hooks do nothing, while the pause and page-end hooks always tell the SDK that the page ended. The SDK never hears that a page began, so per-page durations cannot be recorded. Apps that want manual page statistics need a way to switch the start side on. Apps that don't should see no change. The switch should be off by default so nothing changes until an app asks for it.

Today `onPageStart(String)` and `onResume(Context, String)` have empty bodies. `onPause(Context, String)` and `onPageEnd(String)` both forward to `MobclickAgent.onPageEnd(pageName)`. The doc comment above them says exactly this. The activity base classes call `onResume` and `onPause` with the class name, and the fragment base class calls `onPageStart` and `onPageEnd` the same way. So every screen the app shows produces an end event in the SDK and never a start event. The manual page API is built on start/end pairs, so the pairs never form and no page timing can come out of these hooks.

The obvious fix is to make the two empty methods call `MobclickAgent.onPageStart(pageName)` unconditionally. I don't want that as the default. The empty bodies look deliberate: the comment above the page hooks describes them as recording nothing. An app that relies on the SDK's automatic activity collection would probably start seeing duplicate page entries if every base class suddenly began reporting pages manually. So I'm adding an opt-in switch instead. While it is off, behaviour is exactly what it is now. Once an app turns it on, the start side is sent and pairs with the end side that already exists.

The switch needs somewhere to live. The class is already used as a shared instance through `getUmengManager()`, and every caller goes through that instance. A private boolean on the instance is therefore the natural home. I'm adding a setter and a getter next to the other configuration forwarders such as `setSessionContinueMillis`, so an application can enable it at startup alongside the rest of its analytics setup. The field starts as false. I'm not making it static, because the existing design routes everything through the instance, and a static flag would sit oddly beside the instance methods that read it.

Inside the page hooks, `onPageStart` and `onResume` each check the flag and, when it is set, call `MobclickAgent.onPageStart(pageName)`. `onResume` uses the page-start call rather than anything session-related. The name it receives is the page name, and its counterpart `onPause` already ends that same page name, so the start call is the one that completes the pair. I'm leaving `onPause` and `onPageEnd` exactly as they are. Making the end side conditional too would change what apps get today, and the task is only about enabling the missing half.

Two comments become false and need mending. The class-level comment claims the instance holds no state of its own, which stops being true once the flag exists. I'll reword it to say the instance holds only the page-tracking switch and that the SDK otherwise still decides the order of calls. The comment above the page hooks says `onPageStart` and `onResume` record nothing. I'll rewrite it to describe the conditional start and the unconditional end.

Here is a concrete case, using an activity whose class name is "com.xj.main.MainActivity". Under the present code, a resume followed by a pause sends nothing on resume and then `onPageEnd("com.xj.main.MainActivity")` on pause. Under the new code with the switch left off, the sequence is identical. With the switch on, resume sends `onPageStart("com.xj.main.MainActivity")` and pause sends the matching `onPageEnd`. The SDK finally receives a balanced pair. A fragment inside that activity behaves the same way through `onPageStart` and `onPageEnd` with its own class name, which gives nested page pairs.

One edge case: if an app enables the switch while a page is already showing, that page's first pause still sends an end without a start. That is no worse than today's behaviour for every page, and the next resume begins pairing correctly. The flag is a plain field without synchronization. The page hooks are driven by lifecycle callbacks, which probably all run on the main thread, so that is acceptable, and it matches how the singleton field itself is handled. Null page names are passed through exactly as the end side already passes them.

A test should mock the static `MobclickAgent` calls. With the switch off, `onResume` and `onPageStart` must cause no SDK call and `onPause` must still cause one `onPageEnd`. With the switch on, each start hook must cause exactly one `onPageStart` carrying the same name, and the getter must report the value that was set.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over the Umeng analytics SDK's MobclickAgent: callers get one shared instance, and
  * each method forwards its arguments to the matching static SDK call. A static helper reads the
- * UMENG_CHANNEL value from the app's manifest meta-data. The instance holds no state of its own,
- * so the SDK alone decides what order of calls it needs.
+ * UMENG_CHANNEL value from the app's manifest meta-data. The instance holds only a switch for
+ * manual page tracking; beyond that the SDK alone decides what order of calls it needs.
  */
 package com.ly.um;
 
@@ -25,6 +25,12 @@
      * synchronized.
      */
     public static UmengManager umengManager;
+
+    /**
+     * Whether onPageStart and onResume start the named page in the SDK. Off by default, so those
+     * two methods stay silent unless the app opts in.
+     */
+    private boolean pageTrackingEnabled = false;
 
     public static UmengManager getUmengManager() {
         if (umengManager == null) {
@@ -50,6 +56,18 @@
         MobclickAgent.setSessionContinueMillis(interval);
     }
 
+    /**
+     * Turns manual page tracking on or off. When on, onPageStart and onResume start the named page
+     * in the SDK, pairing with the page end that onPause and onPageEnd already send.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        pageTrackingEnabled = enabled;
+    }
+
+    public boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
     //显式调用登录接口。
     public void onProfileSignIn(String userID) {
         MobclickAgent.onProfileSignIn(userID);
@@ -68,13 +86,19 @@
     }
 
     /**
-     * onPageStart and onResume record nothing, while onPause and onPageEnd both end the named page
-     * in the SDK.
+     * onPageStart and onResume start the named page in the SDK only while page tracking is enabled
+     * and otherwise record nothing, while onPause and onPageEnd always end the named page in the SDK.
      */
     public void onPageStart(String pageName) {
+        if (pageTrackingEnabled) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     public void onResume(Context context, String pageName) {
+        if (pageTrackingEnabled) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     public void onPause(Context context, String pageName) {
